The favourites page has two separate copies of its "load favourites and show or hide the empty-state layout" logic. The first view creation does it one way and the later refresh does it another. The creation path decides emptiness from the raw list size, while refresh asks the adapter. Any future change to how favourites load or how the empty state is chosen has to be made twice, and the two paths can quietly drift apart. Make the first load and every later refresh go through one shared path. Creation should still report failures, and refresh should still swallow them as today.

Right now onCreateView assigns items directly from Manager.getFavs(getActivity()) and wraps that list in a ModelAdapter. It then chooses the empty-state visibility from items.size(). Later, refresh clears the same list, refills it with addAll from Manager.getFavs, calls notifyDataSetChanged, and chooses visibility from adapter.getItemCount() > 0. So there are two loading paths and two visibility checks for one rule. They already differ in one detail. The comment in refresh explains why it reads the count through the adapter: that way the check cannot disagree with what is drawn. The creation path ignores that reasoning and uses the list size. The duplication is the real weakness here, not any visible bug.

I want one private method that does the in-place reload. It clears items, adds the favourites from Manager, notifies the adapter, and sets layoutNone from the adapter's count. Both onCreateView and refresh will call it. For that to work in onCreateView, items can no longer be the list Manager returns. It becomes a fresh empty ArrayList that is handed to the adapter and then filled by the shared reload. The field comment already says items must be changed in place and never reassigned. That fits this shape better than the current code, where the creation path is the one place that takes a foreign list as the backing store.

I considered having onCreateView simply call refresh. But refresh wraps everything in a catch that drops any exception. That catch exists for the pager calling setUserVisibleHint before the view exists, and it has no reason to apply during view creation. If Manager.getFavs throws inside onCreateView today, the exception propagates, and I want to keep that. So the shared method does not catch anything, and refresh stays a thin wrapper that calls it inside the existing try/catch. The comment about dropped exceptions stays with refresh, where it is still true.

I will also fold the if/else on visibility into one setVisibility call with a conditional expression. It is the same condition, adapter.getItemCount() > 0 giving GONE and otherwise VISIBLE. The explanatory comment about reading the count through the adapter moves with it. The class header comment says onCreateView "loads the list once from Manager and hands that same ArrayList to a ModelAdapter". That stops being true, so I will reword it: onCreateView hands one list to the adapter and fills it from Manager, and refresh refills that same list in place. ArrayList is already imported, so the fresh list needs no new import.

Here is an example with two stored favourites. Today onCreateView gets a list of size 2, items.size() > 0 holds, and layoutNone becomes GONE. Under the new code, items starts empty and is handed to the adapter. Reload adds the two models and notifies the adapter. The adapter count is probably 2, since it backs onto items, so layoutNone becomes GONE. With zero favourites, both old and new paths see 0 and set VISIBLE. The only visible difference is an extra notifyDataSetChanged right after setAdapter on a freshly attached adapter, which is harmless. The number of Manager.getFavs calls per creation does not change: one in onCreateView, then another from refresh in onStart, exactly as before.

Edge cases need care. If getFavs returns null, the old onCreateView throws a NullPointerException from items.size(). The new one throws from addAll(null), so it still fails loudly in the same situation. In refresh a null or a throwing getFavs is still swallowed. As before, the list may be left cleared without a notify in that case, because the order clear, addAll, notify is unchanged. When setUserVisibleHint fires before onCreateView, items is null, so items.clear() inside the shared method throws. The catch in refresh absorbs it, which keeps the setUserVisibleHint comment accurate.

Nothing outside this class needs to change. The fields recyclerView, title and layoutNone keep their names, so the generated view binding still compiles. FrAdapter still constructs the fragment with no arguments. The new method is private, so the pager test can only observe behaviour, and that behaviour is the same.

A test should pin down the agreement between the two paths. After creation with N favourites, the empty layout should be GONE exactly when N > 0. After a favourite is added or removed elsewhere and the page becomes visible again, the grid count and the empty layout should reflect the new N. The adapter must still be the same object holding the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved favourites as a two-column grid and keeps it in step with storage. onCreateView
- * loads the list once from Manager and hands that same ArrayList to a ModelAdapter. refresh later
- * clears and refills this list in place, so the adapter sees the new data after
+ * hands one ArrayList to a ModelAdapter and fills it from Manager; refresh later clears and
+ * refills this same list in place, so the adapter sees the new data after
  * notifyDataSetChanged. refresh runs on onStart and whenever the pager reports the page visible,
  * so likes toggled on other pages appear here. The empty-state layout is visible exactly when the
  * list has no items.
@@ -60,18 +60,14 @@
         if (getActivity() != null)
             title.setTypeface(Typer.reg(getActivity()));
 
-        items = Manager.getFavs(getActivity());
+        items = new ArrayList<>();
         adapter = new ModelAdapter(items);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
-        if (items.size() > 0) {
-            layoutNone.setVisibility(View.GONE);
-        } else {
-            layoutNone.setVisibility(View.VISIBLE);
-        }
+        reload();
 
         return v;
     }
@@ -98,19 +94,23 @@
         // Any exception, such as a call made before onCreateView has set items, is dropped and
         // leaves the grid and empty view as they were.
         try {
-            items.clear();
-            items.addAll(Manager.getFavs(getActivity()));
-            adapter.notifyDataSetChanged();
-
-            // Reads the count through the adapter, which reports 0 for a null list, so this check
-            // cannot divide the empty and non-empty cases differently from what is drawn.
-            if (adapter.getItemCount() > 0) {
-                layoutNone.setVisibility(View.GONE);
-            } else {
-                layoutNone.setVisibility(View.VISIBLE);
-            }
+            reload();
         } catch (Exception ignore) {
 
         }
     }
+
+    /**
+     * Refills items in place from Manager, tells the adapter, and shows the empty-state layout
+     * exactly when the adapter has nothing to draw. Exceptions reach the caller unchanged.
+     */
+    private void reload() {
+        items.clear();
+        items.addAll(Manager.getFavs(getActivity()));
+        adapter.notifyDataSetChanged();
+
+        // Reads the count through the adapter, which reports 0 for a null list, so this check
+        // cannot divide the empty and non-empty cases differently from what is drawn.
+        layoutNone.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
